The message list adapter spells out the same row click handler three times: for unread rows, for read rows and as the holder's default. The copies differ only in a bare 1 or 2 and in how the position is found. The adapter also declares a general holder type and casts it back on every bind.

Have the click reporting written once, give the two codes readable names, and have the adapter work with its own holder type throughout. Marker visibility, reported codes and reported messages must stay the same, including for rows whose read flag is neither 0 nor 1.

The binding code branches on `item.read`. For 0 it shows the marker and installs a click listener that calls `listener.click(2,list[position])`; for 1 it hides the marker and installs one that calls `listener.click(1,list[position])`. The holder's `init` block installs a third listener, which reports 1 with `list[adapterPosition]`. That is one idea written three times, and a reader has to compare the copies to learn that only the code and the source of the position vary.

The second awkwardness is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and opens with a bare `holder as ViewHolder` just to get a smart cast. Only one kind of holder is ever created here, so the type parameter can say so. With `MessageListAdapter.ViewHolder` as the parameter, both overrides use the concrete type and the cast has no purpose left.

For the handler itself, I put a small private function on the holder that takes the click code and a function yielding the position. It assigns `databinding.listener` once, and its body looks up the list entry when the click happens. The default handler passes `{ adapterPosition }`, and the bound rows pass `{ position }`. Marker visibility goes together with the bound handler, since those two are always set as a pair, so one holder function sets both. The numbers 1 and 2 become `CLICK_READ` and `CLICK_UNREAD`, kept private because the listener's side still receives plain integers.

The tempting alternative is to go further: keep only the handler from `init` and have it decide the code from the message's flag at click time. I don't want that, because it changes behaviour in two ways. Today the code is fixed when the row is bound, so a message whose flag is altered afterwards without a rebind still reports 2; deciding late would report 1. Also, `adapterPosition` can be -1 while the list is waiting for a new layout after a full refresh, and indexing with -1 throws, whereas the position captured at bind time does not have that problem. Keeping the source of the position as an argument lets both forms share code without altering either.

Take an unread message at position 3. Under the present lines the marker becomes `View.VISIBLE` and a tap calls `listener.click(2, list[3])`. Under the new lines `when (item.read)` picks the 0 branch, the marker becomes `View.VISIBLE`, and the tap calls `listener.click(clickCode, list[positionAtClick()])` with a code of 2 and a position of 3, so the same call goes out. A message at position 5 with flag 1 gives `View.GONE` and `listener.click(1, list[5])` both ways.

The less obvious case is a flag that is neither value. The present `if` and `else if` do nothing then: a new holder keeps its default handler, and a recycled one keeps whatever marker and handler its last row gave it. That second part looks questionable, but choosing a proper state for such rows is a decision about the data, not a tidy-up. I therefore use a `when` without an `else`, which leaves those rows exactly as untouched as before. The comment above the branch should admit this, because the present one only speaks of read and unread rows.

The list entry is still fetched inside the click listener and not at bind time. If the entry at position 3 is swapped for another before the tap, the listener receives the new entry, as it does now. If the list has shrunk below that index, the lookup still throws as it does now. Capturing the item early would look tidier but would alter both outcomes.

On compatibility, the message fragment constructs the adapter from a list and a listener object, assigns it to its recycler view, and later casts it back to `MessageListAdapter` to call `setData`. The constructor parameters and the class name stay the same, and a recycler view accepts an adapter of any holder type, so that code is unaffected. Code that handed some other holder type directly to the bind method would stop compiling, but such code would already fail on the cast at run time.

A test should bind a row with flag 0 and one with flag 1 and check the marker, the code and the message delivered on a click. It should also rebind one holder from unread to read and expect 1 afterwards, and bind a fresh holder with a flag such as 2 and expect the default handler's 1. Since the layout uses data binding, this probably needs an instrumented or simulated Android environment.

@@ -19,7 +19,13 @@
 import com.soldevex.zcmsjy.ui.listener.OnClickListener
 import com.soldevex.zcmsjy.utils.AppUtils
 
-class MessageListAdapter(val list: MutableList<Any>, private val listener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MessageListAdapter(val list: MutableList<Any>, private val listener: OnClickListener) : RecyclerView.Adapter<MessageListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Codes passed to the shared listener when a row is clicked.
+        const val CLICK_READ = 1
+        const val CLICK_UNREAD = 2
+    }
 
     override fun getItemViewType(position: Int): Int {
         return 1
@@ -31,7 +37,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val databinding: FragmentMessageItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.fragment_message_item, parent, false)
         return ViewHolder(databinding)
@@ -41,8 +47,7 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Items must be UserMessageBean.DataBean instances, or this cast throws.
         val item = list[position] as UserMessageBean.DataBean
         // createTime is in milliseconds and must not be null, because the !! throws. Dividing by
@@ -50,20 +55,11 @@
         holder.databinding.tvDate.text = AppUtils.getStrTime2((item.createTime!! / 1000).toString())
         holder.databinding.tvTitle.text = item.title
         holder.databinding.tvContent.text = item.outline
-        // Unread rows get a listener that reports code 2 and read rows one that reports code 1, so
-        // a recycled holder never keeps the other's.
-        if (item.read == 0) {
-            holder.databinding.read.visibility = View.VISIBLE
-            holder.databinding.listener= View.OnClickListener {
-                listener.click(2,list[position])
-            }
-        }
-        else if(item.read==1){
-            holder.databinding.read.visibility = View.GONE
-            holder.databinding.listener = View.OnClickListener {
-                listener.click(1,list[position])
-            }
-
+        // Unread and read rows each set their own marker state and click code, so a recycled
+        // holder never keeps the other's. Any other flag leaves the holder as it is.
+        when (item.read) {
+            0 -> holder.showReadState(View.VISIBLE, CLICK_UNREAD, position)
+            1 -> holder.showReadState(View.GONE, CLICK_READ, position)
         }
     }
 
@@ -72,8 +68,18 @@
         init {
             // Default handler set once when the holder is created. It looks up adapterPosition at
             // click time, and onBindViewHolder replaces it whenever read is 0 or 1.
+            reportClicks(CLICK_READ) { adapterPosition }
+        }
+
+        fun showReadState(markerVisibility: Int, clickCode: Int, position: Int) {
+            databinding.read.visibility = markerVisibility
+            reportClicks(clickCode) { position }
+        }
+
+        // The list entry is looked up when the click happens, not when the handler is set.
+        private fun reportClicks(clickCode: Int, positionAtClick: () -> Int) {
             databinding.listener = View.OnClickListener {
-                listener.click(1,list[adapterPosition])
+                listener.click(clickCode, list[positionAtClick()])
             }
         }
     }
